The dialog-lookup helper in the MainAct tests is the hot path of the maintenance test: the session's wait loop calls it on every poll, and each call searches the view tree of every dialog Robolectric has ever shown, including ones already dismissed. It also copies each title into a new string just to compare it. Once the wait succeeds, the test then scans the whole list a second time. Lookups should do the least work per poll and not repeat work already done. A case should also pin down that dismissed dialogs are never returned, so this speed-up cannot silently change what the helper finds.

`dialog(title)` loops over `ShadowDialog.getShownDialogs()`. For each entry it first calls `findViewById(R.id.tv_title)` and only then checks `d.isShowing()` together with the null test and the title comparison. The comment above the loop already says why `isShowing` matters: the shadow list keeps dialogs that were dismissed. So every dismissed dialog still costs a full view-tree search, and the result is thrown away by the `isShowing` check that follows.

This helper is not called once. `maintenanceSwitchBlocksTheApp` passes `() -> dialog("系统维护") != null` to `Session.until`, which probably calls the lambda repeatedly until it returns true. The cost of one scan is multiplied by the number of polls. The list only grows, because nothing in the test clears it. The comparison `title.equals(t.getText().toString())` also builds a fresh String from the TextView's CharSequence for every candidate on every poll.

The fix I want is local to the loop. `isShowing()` just reads a field, so I check it first and `continue` past dismissed dialogs before touching their views. Dialogs that are not showing then cost one boolean read. For the comparison, `title.contentEquals(t.getText())` compares the characters in place. It gives the same answer as `equals` on the `toString()` copy, and `getText()` on a TextView does not return null. The condition ends up as `t != null && title.contentEquals(t.getText())` after the `isShowing` skip. It still means "showing, has a tv_title, and that title matches", and the first match in list order still wins.

Take a hypothetical poll where the list holds two dismissed dialogs and one showing dialog whose title is something other than 系统维护. Today that poll does three `findViewById` calls and builds one string for the showing dialog. With the new loop it does two `isShowing` reads that skip straight on, one `findViewById`, and no string copy. It returns null in both cases, so `until` keeps waiting as before. Once the maintenance dialog is showing, both versions return that same dialog.

I could iterate the list from the newest entry backwards, since the dialog being waited for is usually the latest one. But that would change which dialog is returned if two showing dialogs share a title, and the helper's result is part of what tests rely on. I keep the forward order.

The second waste is in the maintenance test itself. After `Session.until` succeeds, the test calls `dialog("系统维护")` again, which runs one more full scan to find what the last poll had just found. I keep the poll's result in a one-element `Dialog[]`, assigned inside the lambda, because a lambda cannot assign a local variable. The lambda still evaluates to a boolean `!= null`, so it fits whatever functional type `until` takes, just as the current lambda does. `d` is then read from the array. The assertions that follow, on the message text, non-cancelability and the finishing button, stay exactly as they are.

Reordering the checks is exactly the kind of change that could quietly let a dismissed dialog slip through, and the existing tests only ever look for a dialog that is showing. So I add a case that exercises the skip directly. It builds MainAct the usual way as a context and creates a plain `Dialog` whose content view is a TextView with id `R.id.tv_title` and text 测试. It shows the dialog and asserts `assertSame(d, dialog("测试"))`. Then it dismisses the dialog on the main thread, where `dismiss` takes effect immediately, and asserts that `dialog("测试")` is null. Robolectric keeps that dialog in its shown list, so this case pins down that the fast skip still excludes it. It uses its own title, so a maintenance dialog cannot interfere, and the switch is off by default anyway.

That needs `assertNull` and `assertSame` as static imports next to the existing assertions. No other import is needed: `Dialog`, `TextView` and `R` are already imported. The class-level comment still describes the helper correctly. The comment inside the helper changes to explain why the showing check comes first, since the order is now deliberate.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,13 @@
 
     /** The shown dialog whose title is the given text. */
     static Dialog dialog(String title) {
-        // ShadowDialog also lists dialogs that were dismissed since, so isShowing is checked, and
-        // dialogs without a tv_title view are skipped.
+        // ShadowDialog also lists dialogs that were dismissed since, and Session.until calls this
+        // on every poll, so isShowing is checked before any view is searched; dialogs without a
+        // tv_title view are skipped, and the title is compared without copying it to a String.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
             TextView t = d.findViewById(R.id.tv_title);
-            if (d.isShowing() && t != null && title.equals(t.getText().toString())) return d;
+            if (t != null && title.contentEquals(t.getText())) return d;
         }
         return null;
     }
@@ -83,8 +87,10 @@
         // already sees maintenance on.
         b.db.getJSONObject("service").put("switch", 1);
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        Session.until(() -> dialog("系统维护") != null);
-        Dialog d = dialog("系统维护");
+        // The poll keeps the dialog it found, so it is not searched for a second time.
+        Dialog[] shown = new Dialog[1];
+        Session.until(() -> (shown[0] = dialog("系统维护")) != null);
+        Dialog d = shown[0];
         assertEquals("系统维护中，请稍后再来", ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
         // The dialog must not be cancelable, so back cannot dismiss it, and its single button
         // finishes MainAct.
@@ -94,6 +100,21 @@
     }
 
     @Test
+    public void dialogHelperSkipsDismissedDialogs() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        TextView title = new TextView(main);
+        title.setId(R.id.tv_title);
+        title.setText("测试");
+        Dialog d = new Dialog(main);
+        d.setContentView(title);
+        d.show();
+        assertSame(d, dialog("测试"));
+        // Once dismissed, the dialog stays in ShadowDialog's list but must no longer be found.
+        d.dismiss();
+        assertNull(dialog("测试"));
+    }
+
+    @Test
     public void sensitiveWordsAreMaskedFromTheStart() {
         // A four-character input whose last two characters are a listed word comes back with those
         // two replaced by asterisks: 你是傻逼 becomes 你是**.
